The recall list has a tick box in its first column, but ticks can only be changed one row at a time by clicking, and the table model offers nothing to ask which rows are ticked. Working on a long patient list means ticking every line by hand, and any code that needs the selection has to know which column holds the ticks and interpret raw cell values itself. The model should let callers tick or untick the whole list or chosen rows, and report the ticked rows and their number. Clicking single boxes must work as before.

The model treats column 0 as a tick column in three separate ways. getEditorContextAt hands out the check-box context for it, getColumnClass answers Boolean.class for it, and isCellEditable returns true for it and false for everything else. That is enough for a user to click one box at a time, and nothing more. Nothing around those methods or the constructors treats the ticks as a selection.

The consequence lands on callers. AllPatientsTable builds the model from data and column names and exposes it through a static getter, so whoever wants the ticked patients probably fetches the model and walks column 0 with getValueAt. Each such loop has to repeat two facts that belong to this class: that the ticks sit at index 0, and how to read a cell that may not hold a Boolean at all. Ticking everything needs the same kind of loop with setValueAt.

I want these operations in the model itself, because it already decides what the tick column is. Putting them in AllPatientsTable would serve only that one table and would leave the column index known in two classes. A header check box that toggles all rows is another possible route, but it brings in rendering and mouse handling, and it would still need the same operations underneath. So the model gets the operations, and any button or menu entry can be built on top later.

With more code depending on the index, a bare 0 scattered over the class becomes harder to follow. I give it a name, CHECK_COLUMN, and use that in the editor context, in the class switch and in isCellEditable. It is a static final int initialised with a literal, so it is a valid case label. I keep it private, since the point is that callers no longer need the number. The values returned by those three methods stay what they are: isCellEditable for column 0 is still true and for column 3 still false, just written as a single comparison.

Reading goes through one small method, isRowChecked, which compares the cell with Boolean.TRUE by equals. A null cell therefore counts as not ticked and does not blow up on unboxing, and so does any other object that ends up there. The constructors take plain Object data and pass it straight on, so the model has no guarantee that every row arrives with a Boolean, and a tolerant read is the sensible definition of "ticked".

Writing goes through setRowChecked, which calls setValueAt only when the state really differs. Going through setValueAt matters: it is the ordinary path for a cell change, so the table and any other listener learn of it in the usual manner. Writing into the underlying vectors and firing one broad event would be cheaper for very long lists, but it would refresh far more than the tick cells and may upset a selection or sort order in the view. Skipping rows that are already right keeps the number of events down to the rows that change.

Take three rows whose first cells are TRUE, FALSE and null. Today the only way to learn the selection is to read those three values and interpret them. With the new methods, getCheckedRowCount gives 1 and getCheckedRows gives an array holding just 0. Calling setAllChecked(true) leaves row 0 alone and writes TRUE to rows 1 and 2, after which the count is 3 and the rows are 0, 1 and 2.

Starting again from the same three rows, setAllChecked(false) writes only row 0. Row 1 is already FALSE, and row 2 keeps its null, because null already reads as not ticked. I accept that the null is not normalised to FALSE: the method promises a tick state, not a particular stored object, and rewriting it would fire an event for a row whose state is unchanged. An empty model needs no special care, since the loops do not run and getCheckedRows returns an array of length zero.

Row numbers need a clear statement. The methods work on model rows, and a sorted or filtered table shows them in a different order. If someone passes the table's selected view rows directly to setRowsChecked, the wrong patients could be ticked, which is a serious slip in a recall list. The model does not know its view, so it cannot translate; what I can do is say so in the comments on setRowsChecked and getCheckedRows. Whether callers use a sortable wrapper still has to be checked when the first button is wired up.

setRowsChecked does not test its indices. A row that does not exist fails in getValueAt just as it does for anyone calling that directly, and rows handled before it keep their new state. Silently ignoring a bad index would hide exactly the view-versus-model mistake described above. Listing the same row twice is harmless, because the second pass finds nothing to change.

A test should build a small model with TRUE, FALSE and null in the first column and pin the count and the rows, then the result of ticking all, unticking all and ticking a chosen subset. A counting listener should confirm that rows already in the wanted state cause no event. It is also worth asserting that column 0 remains the only editable column, that its class is still Boolean and that it still gets the check-box context, since those three methods now share the named index. The class comment gains a sentence about the new abilities, so that its description stays complete.

@@ -3,6 +3,8 @@
  * through the check-box editor context, and it is the only editable column. Column classes are
  * fixed for columns 0, 3, 5 and 13, and getCellClassAt repeats the column class, so every cell in
  * a column is looked up the same way. Header cells share one static left-aligned style.
+ * The ticks can also be set for chosen rows or for the whole list, and read back as row numbers
+ * of this model.
  */
 package de.dalredor.EVAClient.module.recall.table;
 
@@ -22,6 +24,9 @@
 import javax.swing.SwingConstants;
 
 public class MyTableModel extends DefaultContextSensitiveTableModel implements HeaderStyleModel {
+    // Index of the column that holds the tick boxes.
+    private static final int CHECK_COLUMN = 0;
+
     private static final CellStyle CENTER_STYLE = new CellStyle();
 
     static {
@@ -45,6 +50,53 @@
         super(data, columnNames);
     }
 
+    public boolean isRowChecked(int row) {
+        // A cell without a Boolean value counts as not ticked.
+        return Boolean.TRUE.equals(getValueAt(row, CHECK_COLUMN));
+    }
+
+    public void setRowChecked(int row, boolean checked) {
+        // Rows that already have the wanted state are left alone, so they fire no event.
+        if (isRowChecked(row) != checked) {
+            setValueAt(Boolean.valueOf(checked), row, CHECK_COLUMN);
+        }
+    }
+
+    public void setRowsChecked(int[] rows, boolean checked) {
+        // Expects model rows; rows selected in a sorted or filtered table must be converted first.
+        for (int row : rows) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int row = 0; row < getRowCount(); row++) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getCheckedRows() {
+        // Model rows in ascending order, whatever order a sorted table shows them in.
+        int[] rows = new int[getCheckedRowCount()];
+        int next = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowChecked(row)) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public CellStyle getHeaderStyleAt(int row, int col) {
@@ -54,7 +106,7 @@
     @Override
     public EditorContext getEditorContextAt(int row, int col) {
         // Gives column 0 the check-box editor context, so a click toggles the Boolean in place.
-        if (col == 0) {
+        if (col == CHECK_COLUMN) {
             return BooleanCheckBoxCellEditor.CONTEXT;
         }
         return super.getEditorContextAt(row, col);
@@ -71,7 +123,7 @@
                 return Object.class;
             case 13:
                 return ImageIcon.class;
-            case 0:
+            case CHECK_COLUMN:
                 return Boolean.class;
         }
         return super.getColumnClass(columnIndex);
@@ -94,9 +146,6 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // Only the tick-box column accepts edits, so the other data stays read-only.
-        if (column == 0) {
-            return true;
-        }
-        return false;
+        return column == CHECK_COLUMN;
     }
 }
